The city chooser tests check only that typing narrows the list, for example "nan" leaving just 南京市. Nothing checks that emptying the box brings the full list back. A user who types, changes their mind and clears the search could be left with an empty or partial list.

Today the only chooser coverage sits inside aCityChosenFromTheListComesBackToTheHomeTab. It opens the chooser by tapping ll_location on the home tab, checks that the list holds 15 cities sorted with "B" first, types "nan" and expects a single entry, 南京市. It then clicks that entry and follows the result back to the home tab. The filter is exercised in one direction only. A filter that narrows its own current list instead of the original one would pass this test, yet after "nan" the list could never grow again. Nothing would catch that.

I want a separate test for this case rather than more assertions in the existing one. That test is about the round trip of a chosen city back to the home tab, and its name and its history checks should stay focused on that. The new test still has to reach the chooser the way a user does, and that takes several steps: launch main as member 2, wait for home, tap ll_location after the one-second throttle window, read the started intent and build ChooseCityActivity from it. I put those steps in a small helper, like searchFromMarquee does for search. The helper also asserts that the started intent really targets ChooseCityActivity, which the existing test leaves implicit. I leave the existing test as it is, because it needs the request intent and the main activity to hand the result back.

For the expected values I use only what the existing test already establishes about the server's data. The unfiltered list has 15 entries with the first under "B", and "nan" leaves 1. Under the present tests, typing "nan" and then clearing the box checks nothing. With the new test, "nan" must give a count of 1, and clearing the box must give 15 again with the first sort letter "B". So the restored list must also be sorted, not just the right size.

The tap uses tapAfterASecond, as the existing city test does, so the throttle cannot swallow it. The device location does not matter here, because the chooser's contents come from its own list. The test clicks no city, so no chosen city is written to the city history.

@@ -120,6 +120,17 @@
         return next[0];
     }
 
+    /** Opens the city chooser the way a user does, by tapping the location on the home tab. */
+    private static ChooseCityActivity chooserFromHome() {
+        MainActivity main = Backend.launchMain(2);
+        MainCullingVersionToFragment home = home(main);
+        // Waits out the one-second tap window, so the throttle cannot swallow this tap.
+        Backend.tapAfterASecond(home.getView().findViewById(R.id.ll_location));
+        Intent request = started();
+        assertEquals(ChooseCityActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseCityActivity.class, request).setup().get();
+    }
+
     @Test
     public void homeShowsMenusHotWordsBannersAndCourses() {
         // Member 2 sees three menu pages, a hot word, two banners, two type entries and a full
@@ -193,6 +204,19 @@
         Backend.waitFor(() -> text(home.getView(), R.id.tv_location).equals("南京市"));
         // The chosen city is appended after the located one, at index 1.
         assertEquals("南京市", PrefsHelper.getInstance().getHistoryLocations("city_history").get(1).getCityName());
+    }
+
+    @Test
+    public void aClearedFilterListsEveryCityAgain() {
+        ChooseCityActivity choose = chooserFromHome();
+        ListView cities = choose.findViewById(R.id.country_lvcountry);
+        TextView input = choose.findViewById(R.id.cityInputText);
+        input.setText("nan");
+        assertEquals(1, cities.getAdapter().getCount());
+        // Emptying the box brings back the whole sorted list, not just the last match.
+        input.setText("");
+        assertEquals(15, cities.getAdapter().getCount());
+        assertEquals("B", ((SortModel) cities.getAdapter().getItem(0)).getSortLetters());
     }
 
     @Test
